The live-channel streaming tests switch peer sharing off during playback, but never switch it on while a channel already plays directly from the provider. They also cover leaving fullscreen only when a preview takes over. Nothing checks that leaving without a preview ends the peer session, so a lingering session would go unnoticed. Please cover both situations, including reopening the channel after such an exit. The preview handover check should also show that the same session continues with its download counts intact. A test that closes the screen itself must still clean up safely. Keep every existing check.

The handover test covers one way out of the fullscreen player. The activity is opened with has_preview, finished and destroyed, and a second activity then takes over the running loader. The opposite exit, where there is no preview to receive the loader, has no such check, and neither does switching p2pEnabled from false to true on a screen that is already playing. Both are transitions in which a loader has to start or stop at the right moment, so they belong beside the handover and turn-off cases.

The fixture gets in the way of the exit case. The controller is a lateinit property, and tearDown runs controller.pause().stop().destroy() whenever it is initialised. A lateinit property cannot go back to being unset, so a test that destroys its only activity leaves tearDown holding a controller for a destroyed activity. The handover test escapes this only because it calls open again after destroying the first screen.

I make the controller nullable and give the class a close function that takes the current controller, sets the property to null and only then pauses, stops and destroys the activity. tearDown calls the same function. Clearing the property first also means that a lifecycle call which throws inside a test is not repeated by tearDown, where a second exception would only obscure the first.

Take a test that opens channel 103, finishes the activity and destroys it by hand. Under the present lines the property is still initialised, so tearDown sends pause, stop and destroy to that activity a second time. With the new function the property is null after the first call, so the call from tearDown returns at once. A test that fails before opening anything behaves as it does now, because the property starts as null and nothing is destroyed.

A list of every controller opened, all destroyed in tearDown, would be an alternative. I decide against it because leaving a screen is the very thing two of these tests examine, so destruction has to happen in the middle of the test at a chosen point. The tests also have only one screen up at a time, so one nullable reference describes the state exactly.

For switching on during playback I use channel 102, whose playlist fetches can be counted under "Summit Sports". The test starts with p2pEnabled false and waits until that count rises above its baseline, which shows that the direct stream really is being fetched. It then asserts that the media URI is the provider URL, that isP2PActive is false and that the peer count has not moved. Without these checks, a player that starts its loader regardless of the preference could pass the rest of the test.

After the preference becomes true, the test waits for the /manifest path and for one extra peer. With a baseline of 0 peers, the count must still be 0 just before the switch and reach 1 after it. The url query parameter must equal the channel's provider URL, so a local address that serves some other stream fails. Finally the byte count over HTTP must rise above zero, which distinguishes a loader that is really carrying the stream from one that has merely announced itself.

I expect the player to react in this direction because the turn-off test already requires it to follow a preference changed while the activity is playing. The code that observes the preference lies elsewhere, so whether it handles both directions still has to be checked by running the new case. If it handles only one, the wait for /manifest fails, and that is a gap in the player worth knowing about.

The exit test opens channel 103 without has_preview, waits for the player to join, then finishes and closes the screen. If the baseline is 0 peers, the count goes to 1 and must return to 0. It then records the announce count, opens the channel again and requires both the extra peer and a higher announce count. This is the mirror image of the handover test, where the announce count has to stay the same because the loader is never restarted.

Channel 103 is shared with the turn-off test, which measures its own peer baseline. The exit test therefore leaves the screen a second time and waits for the count to return before it ends. Otherwise a departure that reaches the tracker late could lower the count after the other test has read its baseline, and that test would then depend on execution order.

The handover test compares the swarm map and the /manifest path. A path alone says nothing about the rest of the URI: a second local server on another port would also serve /manifest. I therefore keep the whole URI from the first screen and require the second screen to play exactly that one. The path assertion stays, so the address is still known to be the local one.

I also wait for bytes over HTTP on the first screen and require at least that many on the second. With a segment of 3008 bytes, suppose the first screen has fetched three segments, or 9024 bytes. If the second screen's counters began again at 0, the present lines would not notice, whereas the new comparison of 0 against 9024 fails. The comparison is greater-or-equal because the loader may fetch more while the screens change. I read it once instead of waiting for it, since a fresh loader could eventually reach 9024 on its own.

The wait for bytes has to come before the announce count is read. Filling a segment takes time, and a periodic announce during that time would make an earlier reading stale. With this order, the interval between reading the announce count and comparing the swarm map stays as short as it is now.

Four cases need the same pair of waits, for the local manifest and for a given peer count, so I put the pair in one helper and use it in the turn-off and handover tests too. Those waits stay equally strict: the helper reads a missing swarm as 0 peers, but the expected count there always includes this player and is therefore at least 1. The byte helper likewise returns 0 while the view model has no stats, so a wait simply continues until a loader reports something.

@@ -58,10 +58,10 @@
      */
     private lateinit var token: String
     /**
-     * Assigned by each call to open, so it always holds the last activity built; a test that fails
-     * before opening leaves it unset, hence the isInitialized check in tearDown.
-     */
-    private lateinit var controller: ActivityController<FullscreenPlayerActivity>
+     * Set by each call to open and cleared by close, so it holds the screen that is still up; it is
+     * null when a test fails before opening one or has already closed it.
+     */
+    private var controller: ActivityController<FullscreenPlayerActivity>? = null
 
     @Before
     fun setUp() {
@@ -82,7 +82,7 @@
 
     @After
     fun tearDown() {
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        close()
     }
 
     @Test
@@ -151,8 +151,7 @@
         // peer.
         val peers = standInTrackerSwarm("103")?.get("peers") ?: 0
         val player = open("103")
-        advanceMainUntil { playing(player)?.path == "/manifest" }
-        advanceMainUntil { standInTrackerSwarm("103")?.get("peers") == peers + 1 }
+        waitInSwarm(player, "103", peers + 1)
 
         // Changed while the activity is playing, so the player must react to the preference
         // without being reopened.
@@ -165,21 +164,71 @@
     }
 
     @Test
+    fun turningP2pOnWhilePlayingJoinsTheSwarmAndMovesTheStreamToTheLoader() {
+        UserPreferences.p2pEnabled = false
+        // The playlist count shows when direct playback is under way; the peer count must not move
+        // before peer sharing is turned on.
+        val served = standInPlaylistViews(token, "Summit Sports")
+        val peers = peersIn("102")
+        val player = open("102")
+        advanceMainUntil { standInPlaylistViews(token, "Summit Sports") > served }
+        assertEquals(streamUrl("102"), playing(player).toString())
+        assertFalse(player.viewModel.isP2PActive)
+        assertEquals(peers, peersIn("102"))
+
+        // Changed on the running screen, so only the preference can start the loader.
+        UserPreferences.p2pEnabled = true
+
+        waitInSwarm(player, "102", peers + 1)
+        assertEquals(streamUrl("102"), playing(player)!!.getQueryParameter("url"))
+        advanceMainUntil { player.viewModel.isP2PActive }
+        // The loader not only announces itself but also carries the stream.
+        advanceMainUntil { httpBytes(player) > 0 }
+        assertEquals(0L, httpBytes(player) % SEGMENT_BYTES)
+    }
+
+    @Test
+    fun leavingFullscreenWithoutAPreviewLeavesTheSwarmAndReopeningJoinsItAfresh() {
+        UserPreferences.p2pEnabled = true
+        val peers = peersIn("103")
+        val first = open("103")
+        waitInSwarm(first, "103", peers + 1)
+
+        // Without has_preview no other screen takes the loader over, so it has to stop.
+        first.finish()
+        close()
+        advanceMainUntil { peersIn("103") == peers }
+
+        val announces = standInTrackerSwarm("103")?.get("announces") ?: 0
+        val again = open("103")
+        waitInSwarm(again, "103", peers + 1)
+        // A new loader has to announce itself, unlike one handed over from a preview.
+        assertTrue((standInTrackerSwarm("103")?.get("announces") ?: 0) > announces)
+
+        // Leaves the peer count as it was found, since another test measures this channel too.
+        again.finish()
+        close()
+        advanceMainUntil { peersIn("103") == peers }
+    }
+
+    @Test
     fun leavingFullscreenForThePreviewHandsTheRunningLoaderOverAndReopeningTakesItBack() {
         UserPreferences.p2pEnabled = true
         // Expected count while the player is in the swarm: the baseline plus this player.
         val peers = (standInTrackerSwarm("104")?.get("peers") ?: 0) + 1
         val first = open("104") { putExtra("has_preview", true) }
-        advanceMainUntil { playing(first)?.path == "/manifest" }
-        advanceMainUntil { standInTrackerSwarm("104")?.get("peers") == peers }
+        waitInSwarm(first, "104", peers)
+        // Something must have been downloaded, or counters that restart at 0 would go unnoticed.
+        advanceMainUntil { httpBytes(first) > 0 }
+        val fetched = httpBytes(first)
+        val manifest = playing(first)
         // Announce count once joined; it must not change when the second screen takes over the
         // loader.
         val announces = standInTrackerSwarm("104")!!["announces"]
 
         first.finish()
-        // The first activity is destroyed by hand because open reassigns controller, and tearDown
-        // only destroys the activity built last.
-        controller.pause().stop().destroy()
+        // Closed here because open keeps only the controller of the screen built last.
+        close()
         val again = open("104") { putExtra("has_preview", true).putExtra("use_shared_player", true) }
 
         advanceMainUntil { again.viewModel.isP2PActive }
@@ -187,6 +236,9 @@
         // extra peer, so the running loader was taken over, not restarted.
         assertEquals(mapOf("peers" to peers, "announces" to announces), standInTrackerSwarm("104"))
         assertEquals("/manifest", playing(again)?.path)
+        // The same local address, and counters that carry on from where the first screen left them.
+        assertEquals(manifest, playing(again))
+        assertTrue(httpBytes(again) >= fetched)
     }
 
     /**
@@ -210,9 +262,30 @@
             .putExtra("content_type", "live")
             .extras()
         // setup() takes the activity through create, start and resume before the test inspects it.
-        controller = Robolectric.buildActivity(FullscreenPlayerActivity::class.java, intent).setup()
-        return controller.get()
-    }
+        val built = Robolectric.buildActivity(FullscreenPlayerActivity::class.java, intent).setup()
+        controller = built
+        return built.get()
+    }
+
+    /** Takes down the screen that is up, if any; the controller is cleared first so this happens only once. */
+    private fun close() {
+        val closing = controller ?: return
+        controller = null
+        closing.pause().stop().destroy()
+    }
+
+    /** The peers the tracker counts for a channel, 0 while it has no swarm for it. */
+    private fun peersIn(id: String) = standInTrackerSwarm(id)?.get("peers") ?: 0
+
+    /** Waits until the screen plays from the loader's local server and the swarm has this many peers. */
+    private fun waitInSwarm(player: FullscreenPlayerActivity, id: String, peers: Int) {
+        advanceMainUntil { playing(player)?.path == "/manifest" }
+        advanceMainUntil { peersIn(id) == peers }
+    }
+
+    /** The bytes the screen's loader has fetched over HTTP, 0 while there are no P2P stats. */
+    private fun httpBytes(player: FullscreenPlayerActivity) =
+        runBlocking { player.viewModel.getP2PStats() }?.bytesDownloadedFromHTTP ?: 0L
 
     /**
      * 16 × 188 gives 3008 bytes per segment, the divisor used on bytesDownloadedFromHTTP.
